Checking in from the calendar event detail screen loses the event's target when the tap comes before the event has finished loading. Tracking starts, but nothing passes the target on once it arrives, so the time is recorded without it. If another event was loaded earlier, its target is used instead, which is worse. Check-in should still start at once, and the target of the event requested last should follow as soon as it is known. It must not override a target the user picks meanwhile, nor arrive after the user has moved on to another tracking action.

The weakness sits at the end of `onCheckInClick`. After the start action is dispatched, the method reads `_selectedCalendarEvent` once and calls `updateTrackingTarget` only if that pair already holds a resolved target. The cache is null until a load succeeds, so a tap during the first load finds nothing and the target step is skipped. The load then finishes and fills the cache, but no code connects that result with the check-in that has already happened.

Take event 7 with a target T, and a tap while `calendarEventsDetailUseCase.load(7)` is still running. Under the present lines `_selectedCalendarEvent` is null, the safe-call chain yields null, and tracking runs without a target for good. Under the new lines the start action goes out at the same moment, a coroutine waits for the load of event 7, and `updateTarget(T)` follows when the load completes.

The second case is quieter and more harmful. Suppose event 7 is cached and a load of event 8 is running when the user taps. A pending or failed load leaves the previous value in place, so today the check-in sends the target of event 7. The cache carries no record of which request it belongs to, so the method cannot notice the mismatch. With the new lines, the cached pair counts only if its event ID equals that of the latest load, so the check-in waits for event 8 instead.

The simplest alternative is to hold back the start action until the event is there. I reject it because the moment of the tap is what a time tracker is supposed to capture, and a slow request would shift it. A request that never returns would even prevent the check-in. Starting immediately and letting the target follow keeps the important part independent of the network.

Another option is to observe the cache and send a target whenever the pair changes. That has no natural end: a reload much later could push a target into tracking that the user started for something else. I want the wait tied to one particular load, so that it ends when that load ends, whether it succeeds or not. A `CompletableDeferred` inside a small private `EventLoad` class expresses this directly, and `latestLoad` holds the load that was started last.

For that to work, both loaders have to register what they do. At present `getCalendarEvent` and `loadCalendarEvent` each contain their own copy of the sequence: call the use case, log a failure, resolve the target with `firstOrNull`, and write the cache. Adding the same registration to both copies would invite them to drift apart, so I move the sequence into one private suspend function, `fetchCalendarEvent`, which returns the pair or null on failure. The LiveData path then emits a non-null pair and otherwise nothing, while the `uiState` path still clears `isLoading` on failure.

The deferred has to complete on every way out, including a thrown exception and cancellation. The LiveData builder can cancel its block when it has had no active observer for a while, so cancellation is a realistic case. Completing the deferred in a `finally` block covers them all: a successful load hands over its pair, and everything else hands over null. A waiting check-in therefore never hangs on a load that is already gone, and it ends without a target, which is what happens today.

The rule for writing the cache needs care. Allowing only the most recently started load to write would be too strict, because two loads of the same event may overlap: the fragment observes `getCalendarEvent`, and the screen reloads through `loadCalendarEvent`. If the later one failed, a good result from the earlier one would be thrown away. I compare event IDs instead, so any load of the event requested last may write, and only a load of a superseded event is kept out. A caller reading `selectedCalendarEvent` notices that difference: a late result for an old event no longer replaces the newer one.

The same overlap matters while a check-in waits. It awaits the latest load, and if that one returns null it looks once more for a pair cached for the same event, which an overlapping load may have stored in the meantime. If the requested event is already cached when the user taps, there is no wait at all: `updateTrackingTarget` is called right after the start action, even if a reload of the same event is running.

A target that arrives late can collide with what the user does in between. If the user picks a target, or clears it, `updateTrackingTarget` now drops the waiting one first, so the explicit choice stands. It still returns the launched `Job`, now with a declared return type. A second check-in tap also replaces the earlier wait, so two taps during one load lead to a single target update.

Other tracking actions are similar. If `handleAction` receives something other than `Start` or `Loading`, the user has most likely moved on from the fresh check-in, and I drop the waiting target; the result is then the same as today's. `Start` and `Loading` must not drop it, because the check-in itself may go through `Loading(ActionAfterLoading.Start)`, probably followed by a separate `Start`. A `Loading` that leads to a different action would leave the wait alive until the load ends. I accept that small gap, since the wait is limited to one load.

Dropping should only affect the waiting phase. Once the load has finished and the coordinator is being told about the target, a following action should not cancel that call halfway, because today nothing cancels it. The coroutine therefore sets `pendingTargetJob` to null before it calls `updateTarget`. It calls the coordinator directly and not through `updateTrackingTarget`, which would launch another coroutine of its own. All these fields are plain variables, which is fine as long as the exception-handling launcher keeps the main dispatcher of `viewModelScope`; it probably does, but that is worth checking.

The public surface stays compatible. `getCalendarEvent`, `loadCalendarEvent`, `handleAction` and `onCheckInClick` keep their signatures, and the fragment can go on observing the LiveData and forwarding picked targets as it does now. I leave `uiState` handling of superseded loads alone, because the question here is which target reaches tracking. The comments that say the target is set only from an already cached pair become wrong, so they change together with the code.

Tests should use a load that the test completes by hand. The central one taps check-in during the load, asserts that the start action reaches the coordinator before the load completes, and then expects exactly one `updateTarget` with the event's target. Further cases should cover a failing load, which sends no target; a target picked during the wait, which must remain the only one sent; an action other than `Start` or `Loading`, which ends the wait; and event 8 loading while event 7 is cached, where the target of event 7 must never be sent. One more should let a load of event 7 finish after event 8 was requested, and check that `selectedCalendarEvent` does not fall back to event 7.

@@ -3,9 +3,9 @@
  * CalendarEventsDetailUseCase and resolves the event's target with LoadTargetUseCase. The
  * resulting pair is delivered either as LiveData or through the uiState StateFlow, and both paths
  * cache it in _selectedCalendarEvent. Time tracking calls are forwarded to
- * TimeTrackingCoordinator, whose state and action results are exposed again here. onCheckInClick
- * reads the cached pair, so the tracking target is only set after one of the loaders has
- * succeeded.
+ * TimeTrackingCoordinator, whose state and action results are exposed again here. A pair is cached
+ * only while its event is the one requested last. onCheckInClick starts tracking at once and sets
+ * the target of that event, waiting for its load if it is still running.
  */
 package de.brarara.hero.android.heroandroid.module.calendar.calendar_event_detail.view
 
@@ -27,6 +27,8 @@
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.timetracker.TimeTrackerAction
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.timetracker.TimeTrackerState
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.timetracker.TimeTrackingCoordinator
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +49,10 @@
         const val TAG = "CalendarEventDetailViewModel"
     }
     /**
-     * Written by both getCalendarEvent and loadCalendarEvent, so whichever load finishes last
-     * wins. It is null until a load succeeds, and a failed load leaves the previous value in
-     * place.
+     * Written by fetchCalendarEvent for both getCalendarEvent and loadCalendarEvent. Among loads
+     * of the same event the one finishing last wins; a load of an event that is no longer the one
+     * requested last does not write. It is null until a load succeeds, and a failed load leaves
+     * the previous value in place.
      */
     private var _selectedCalendarEvent: Pair<CalendarEventEntity?, TargetInfoWithEntity<*>?>? = null
 
@@ -58,6 +61,30 @@
         private set(value) {
             _selectedCalendarEvent = value
         }
+
+    /**
+     * One run of fetchCalendarEvent. The result completes with null if the run fails or is
+     * cancelled, so waiting for it always ends together with the run.
+     */
+    private class EventLoad(val eventID: Int) {
+        val result = CompletableDeferred<Pair<CalendarEventEntity?, TargetInfoWithEntity<*>?>?>()
+    }
+
+    private var latestLoad: EventLoad? = null
+
+    // The ID that _selectedCalendarEvent was requested with.
+    private var selectedEventID: Int? = null
+
+    // Set while a check-in waits for the target of an event that is still loading.
+    private var pendingTargetJob: Job? = null
+
+    private fun cachedPairFor(eventID: Int) =
+        _selectedCalendarEvent.takeIf { selectedEventID == eventID }
+
+    private fun dropPendingTarget() {
+        pendingTargetJob?.cancel()
+        pendingTargetJob = null
+    }
 
     /**
      * Eagerly starts collecting when the view model is built and keeps collecting until
@@ -91,9 +118,13 @@
 
     /**
      * Returns at once; the coordinator call runs in viewModelScope and is cancelled when the view
-     * model is cleared.
+     * model is cleared. Any action other than Start or Loading ends the wait for a check-in target,
+     * because the user has moved on; those two can be part of the check-in itself.
      */
     fun handleAction(action: TimeTrackerAction) {
+        if (action !is TimeTrackerAction.Start && action !is TimeTrackerAction.Loading) {
+            dropPendingTarget()
+        }
         viewModelScope.launch {
             timeTrackingCoordinator.handleAction(action)
         }
@@ -106,10 +137,17 @@
         viewModelScope.launchWithDefaultExceptionHandler {
             timeTrackingCoordinator.updateCategory(category)
         }
-    fun updateTrackingTarget(target: TargetInfo?) =
-        viewModelScope.launchWithDefaultExceptionHandler {
+
+    /**
+     * An explicitly chosen target, including null, takes precedence over one that a check-in is
+     * still waiting for.
+     */
+    fun updateTrackingTarget(target: TargetInfo?): Job {
+        dropPendingTarget()
+        return viewModelScope.launchWithDefaultExceptionHandler {
             timeTrackingCoordinator.updateTarget(target)
         }
+    }
 
     /**
      * Runs synchronously, with no coroutine.
@@ -123,24 +161,7 @@
      * observer. On a failed result it emits nothing, so the observer never receives a value.
      */
     fun getCalendarEvent(eventID: Int): LiveData<Pair<CalendarEventEntity?, TargetInfoWithEntity<*>?>> = liveData {
-        calendarEventsDetailUseCase.load(eventID).let {
-            if (it !is ApiResult.Success) {
-                L.e(TAG, "$it")
-                return@liveData
-            }
-            val calendarEvent = it.value
-            // firstOrNull takes only the first emission of the target flow and then stops
-            // collecting.
-            val targetEntity =
-                calendarEvent?.targetInfo?.let { target ->
-                    loadTargetUseCase.get(target).firstOrNull()
-                }
-            // Uses it.value, which may be null when the event has no body; the target half is null
-            // when the event has no targetInfo or the target flow completes empty.
-            val result = Pair(it.value, targetEntity)
-            _selectedCalendarEvent = result
-            emit(result)
-        }
+        fetchCalendarEvent(eventID)?.let { emit(it) }
     }
 
     /**
@@ -151,15 +172,12 @@
         // isLoading is raised before the request, and both the failure path and the success path
         // clear it again.
         _uiState.update { it.copy(isLoading = true) }
-        val result = calendarEventsDetailUseCase.load(eventID)
-        if (result !is ApiResult.Success) {
-            L.e(TAG, "$result")
+        val loaded = fetchCalendarEvent(eventID)
+        if (loaded == null) {
             _uiState.update { it.copy(isLoading = false) }
             return@launchWithDefaultExceptionHandler
         }
-        val calendarEvent = result.value
-        val targetEntity = calendarEvent?.targetInfo?.let { loadTargetUseCase.get(it).firstOrNull() }
-        _selectedCalendarEvent = Pair(calendarEvent, targetEntity)
+        val (calendarEvent, targetEntity) = loaded
         _uiState.update {
             it.copy(
                 isLoading = false,
@@ -171,6 +189,39 @@
     }
 
     /**
+     * Loads the event, resolves its target and caches the pair. A failed request is logged and
+     * returns null. The event half is null when the event has no body; the target half is null
+     * when the event has no targetInfo or the target flow completes empty.
+     */
+    private suspend fun fetchCalendarEvent(
+        eventID: Int
+    ): Pair<CalendarEventEntity?, TargetInfoWithEntity<*>?>? {
+        val load = EventLoad(eventID)
+        latestLoad = load
+        var loaded: Pair<CalendarEventEntity?, TargetInfoWithEntity<*>?>? = null
+        try {
+            val result = calendarEventsDetailUseCase.load(eventID)
+            if (result !is ApiResult.Success) {
+                L.e(TAG, "$result")
+                return null
+            }
+            val calendarEvent = result.value
+            // firstOrNull takes only the first emission of the target flow and then stops
+            // collecting.
+            val targetEntity = calendarEvent?.targetInfo?.let { loadTargetUseCase.get(it).firstOrNull() }
+            loaded = Pair(calendarEvent, targetEntity)
+            // Another event may have been requested in the meantime.
+            if (latestLoad?.eventID == eventID) {
+                _selectedCalendarEvent = loaded
+                selectedEventID = eventID
+            }
+            return loaded
+        } finally {
+            load.result.complete(loaded)
+        }
+    }
+
+    /**
      * Visibility is kept in two places, the standalone flow and uiState, and both are set from the
      * same argument.
      */
@@ -190,14 +241,21 @@
             handleAction(TimeTrackerAction.Start())
         }
 
-        // The target is set only when a cached event has a resolved target with a non-null target;
-        // otherwise tracking starts without a target update.
-        _selectedCalendarEvent?.second?.target?.let {
-            viewModelScope.launchWithDefaultExceptionHandler {
-                // updateTrackingTarget launches its own coroutine, so this outer coroutine only
-                // starts it and then finishes.
-                updateTrackingTarget(it)
-            }
+        // The start is never held back. The target follows at once if the event requested last is
+        // cached, otherwise when its load ends; without a resolved target there is no update.
+        dropPendingTarget()
+        val load = latestLoad ?: return
+        val cached = cachedPairFor(load.eventID)
+        if (cached != null) {
+            cached.second?.target?.let { updateTrackingTarget(it) }
+            return
+        }
+        pendingTargetJob = viewModelScope.launchWithDefaultExceptionHandler {
+            // An overlapping load of the same event may have succeeded where this one failed.
+            val loaded = load.result.await() ?: cachedPairFor(load.eventID)
+            // The wait is over, so later actions must not cancel the update itself.
+            pendingTargetJob = null
+            loaded?.second?.target?.let { timeTrackingCoordinator.updateTarget(it) }
         }
     }
 }
